The PDF viewer's text search only moves forward from wherever the reader currently is. If the search starts on a late page, occurrences on earlier pages are never found. The first search can even report "not found" although the word exists. Reaching the last result with "next", or the first with "previous", simply fails.

I want an option that makes the search wrap around the document: past the end it restarts at the beginning, and before the start it jumps to the last occurrence. It is enabled with `setSearchWrapAround(true)` and off by default, so existing behaviour does not change.

Today `searchFirst` builds a `SearchCursor` from the current page (`pdfView.getCurrentPage()`) and the current character index, clamped to 0 when negative. It then calls `findNext()`. Whatever comes before that starting point is out of reach. `searchNext` and `searchPrevious` only call `moveNext()` and `movePrevious()` on that cursor and return false as soon as they get null. The search is a one-way window that opens wherever the reader happens to stand.

Take a document where the word appears only on page indexes 0 and 2, with the reader on page index 4. `searchFirst` creates the cursor at page 4, `findNext()` returns null, and the call returns false after `pdfView.resetGestures()`. The user is told the word is absent even though it appears twice. In a document where the reader starts on page 0, `searchNext` reaches the last occurrence, then returns false forever, and the only way back is a new `searchFirst`.

I want the usual "wrap around" behaviour as an opt-in switch on the field. It is a private boolean, false by default, with a public setter `setSearchWrapAround` and a matching getter. The default matters: the API layer calls `searchFirst`, `searchNext` and `searchPrevious` and wraps their results in booleans. Scripts that rely on "false at the end" to stop a loop would spin forever if wrapping were always on. With the switch off, every path behaves exactly as before.

To restart a search I need the text and the case flag that started it. `SearchCursor` exposes only `findNext`, `moveNext`, `movePrevious`, `release` and `getDocument`, so I keep `searchText` and `searchMatchCase` fields next to `searchCursor`. `searchFirst` clears `searchText` at the top, before the empty-text and missing-document checks, and stores both values only once it actually creates a cursor. `release()` also clears `searchText`, next to the other fields it nulls.

Wrapping forward is simple. A private helper builds a fresh cursor at page 0, character 0, with the stored text and case flag, and calls `findNext()`. If there is no match, it releases that fresh cursor and returns null, leaving the existing `searchCursor` untouched. If there is a match, it releases the old cursor, installs the new one and returns the match. Because the new cursor replaces the old one, later `searchNext` calls continue naturally from the start of the document.

Wrapping backward is the awkward part. The cursor offers no way to jump to the end, and I cannot be sure where a cursor stands after `moveNext()` has run off the end. Calling `movePrevious()` there might give the last match or the one before it. So I use two passes, in the same pattern `highlightText` already uses. The first pass counts occurrences with a throwaway cursor from (0,0) and releases it. The second builds the cursor to keep and advances it `count-1` times with `moveNext()`, which leaves it exactly on the last occurrence. The loop stops early if a null comes back, and in that case the helper releases the cursor and returns null. It costs two scans of the document, but only when the user steps backward past the first result, which is rare. Correctness is worth more there than speed.

In `searchFirst`, the wrap is only worth attempting when the start was not already (0,0). A cursor from the very top that found nothing would just repeat the same empty scan. I capture the start page and clamped index in locals and wrap only when either is positive. The existing `selectRange` / `resetGestures` branch then works unchanged on whatever `match` holds. If the wrap also finds nothing, `searchCursor` stays the original empty cursor, just as today.

In `searchNext` and `searchPrevious`, the existing check that the view still shows `searchCursor.getDocument()` runs first, so a stale search is still discarded before any wrap. Only when `moveNext()` or `movePrevious()` returns null and the option is on do I call the forward or backward helper, with `searchCursor.getDocument()` as the document. The selection code after it stays the same, and the call returns true whenever the wrapped result is non-null.

Revisiting the first example with the option on: from page index 4, `findNext()` gives null, start page 4 is positive, and the forward helper finds the page 0 occurrence. `selectRange` highlights it and `searchFirst` returns true. `searchNext` then moves to the page 2 occurrence. The next call gets null from `moveNext()`, wraps, and lands on page 0 again. `searchPrevious` from page 0 gets null, counts two occurrences, builds a cursor, advances once, and selects the page 2 occurrence. With the option off, the same sequence returns false at each of those points, as it does now.

There are a few edge cases. With a single occurrence in the document, `searchNext` wraps back onto that same occurrence and returns true each time. That matches what text editors do. A document with no occurrence at all never loops, because each call performs at most one wrap and each helper ends its scan when `findNext`/`moveNext` return null. An empty search text never reaches the wrap code, because `searchFirst` returns false first and leaves `searchText` null. The later calls still find `searchCursor` null and bail out. `highlightText` has its own local cursor and is not involved.

I considered wrapping inside the forward helper by reusing the existing cursor, or keeping the last match in a field to serve `searchPrevious`. Neither works with the cursor's API. The stored `RenderRequest` only carries page, generation and priority, and there is no way to reposition a cursor on it. Building fresh cursors from (0,0) relies only on the constructor and the stepping methods this class already uses.

A test should pin several cases. With the option off, `searchFirst` from a late page still returns false when the only matches are earlier. With it on, the same call returns true and the displayed selection is on the first page containing the word. `searchNext` past the last match wraps to the first, and `searchPrevious` before the first wraps to the last. A document without the word returns false in every mode. Calling `setSearchWrapAround` and then reading `isSearchWrapAround` should round-trip.

@@ -35,6 +35,9 @@
 	private static final String[] STRINGS=new String[]{decodeChars(toScrambledChars("")),decodeChars(toScrambledChars("")),decodeChars(toScrambledChars("")),decodeChars(toScrambledChars(""))};
 	private String initialValue=null;
 	private SearchCursor searchCursor=null;
+	private String searchText=null;
+	private int searchMatchCase=0;
+	private boolean wrapSearch=false;
 	PdfSource documentSource=null;
 	private PdfPageView pdfView=null;
 	
@@ -185,6 +188,7 @@
 			searchCursor=null;
 		}
 		initialValue=null;
+		searchText=null;
 		documentSource=null;
 		
 	}
@@ -250,6 +254,7 @@
 			searchCursor.release();
 			searchCursor=null;
 		}
+		searchText=null;
 		if (StringUtils.isEmpty(text)) {
 			return false;
 		}
@@ -258,8 +263,16 @@
 			return false;
 		}
 		int idx=pdfView.getCurrentCharIndex();
-		searchCursor=new SearchCursor(doc,text,matchCase,pdfView.getCurrentPage(),idx>=0?idx:0);
+		int startPage=pdfView.getCurrentPage();
+		int startIdx=idx>=0?idx:0;
+		searchCursor=new SearchCursor(doc,text,matchCase,startPage,startIdx);
+		searchText=text;
+		searchMatchCase=matchCase;
 		RenderRequest match=searchCursor.findNext();
+		if (match==null&&wrapSearch&&(startPage>0||startIdx>0)) {
+			// rien trouvé après la position courante : on reprend au début du document
+			match=wrapToFirstMatch(doc);
+		}
 		if (match!=null) {
 			pdfView.selectRange(match.getPageIndex(),match.getGeneration(),match.getPriority());
 		} else if (!StringUtils.isEmpty(text)) {
@@ -308,6 +321,9 @@
 			return false;
 		}
 		RenderRequest item=searchCursor.movePrevious();
+		if (item==null&&wrapSearch) {
+			item=wrapToLastMatch(searchCursor.getDocument());
+		}
 		if (item!=null) {
 			pdfView.selectRange(item.getPageIndex(),item.getGeneration(),item.getPriority());
 		}
@@ -328,10 +344,79 @@
 			return false;
 		}
 		RenderRequest item=searchCursor.moveNext();
+		if (item==null&&wrapSearch) {
+			item=wrapToFirstMatch(searchCursor.getDocument());
+		}
 		if (item!=null) {
 			pdfView.selectRange(item.getPageIndex(),item.getGeneration(),item.getPriority());
 		}
 		return item!=null;
+	}
+	
+	/**
+	 * Permet d'activer ou non le rebouclage de la recherche : arrivée en fin de document, la recherche reprend au début et inversement.
+	 * @param wrap <code>true</code> pour activer le rebouclage
+	 */
+	public final void setSearchWrapAround(boolean wrap) {
+		wrapSearch=wrap;
+	}
+	
+	/**
+	 * @return <code>true</code> si la recherche reboucle en début/fin de document
+	 */
+	public final boolean isSearchWrapAround() {
+		return wrapSearch;
+	}
+	
+	private void replaceSearchCursor(SearchCursor cursor) {
+		if (searchCursor!=null&&searchCursor!=cursor) {
+			searchCursor.release();
+		}
+		searchCursor=cursor;
+	}
+	
+	/**
+	 * Repositionne la recherche en cours sur la première occurrence du document.
+	 * @return la première occurrence ou <code>null</code> si aucune (le curseur courant est alors conservé)
+	 */
+	private RenderRequest wrapToFirstMatch(PdfDocument doc) {
+		SearchCursor cursor=new SearchCursor(doc,searchText,searchMatchCase,0,0);
+		RenderRequest match=cursor.findNext();
+		if (match==null) {
+			cursor.release();
+			return null;
+		}
+		replaceSearchCursor(cursor);
+		return match;
+	}
+	
+	/**
+	 * Repositionne la recherche en cours sur la dernière occurrence du document.
+	 * @return la dernière occurrence ou <code>null</code> si aucune (le curseur courant est alors conservé)
+	 */
+	private RenderRequest wrapToLastMatch(PdfDocument doc) {
+		SearchCursor counter=new SearchCursor(doc,searchText,searchMatchCase,0,0);
+		int count=0;
+		RenderRequest match=counter.findNext();
+		while (match!=null) {
+			count++;
+			match=counter.moveNext();
+		}
+		counter.release();
+		if (count==0) {
+			return null;
+		}
+		SearchCursor cursor=new SearchCursor(doc,searchText,searchMatchCase,0,0);
+		match=cursor.findNext();
+		for (int i=1;i<count&&match!=null;i++) {
+			match=cursor.moveNext();
+		}
+		if (match==null) {
+			cursor.release();
+			return null;
+		}
+		replaceSearchCursor(cursor);
+		return match;
 	}
 	
 	/** The window watches the document's scrolling (to hide its action bar): the view's touches go to its detector too. */
